Push notifications of type "0" and "1" always play the default notification sound and vibrate. The server cannot send a low-key notice, such as a reminder pushed late at night or a minor update hint, that appears in the shade without making noise. We want an optional "silent" value in the push data. When it is "true", the notification is still posted in the usual way but without sound and vibration. Messages that leave the key out, or set it to anything else, must behave exactly as they do today, including the dialog that type "1" opens.

Both notification branches in handleMessage build a NotificationCompat.Builder the same way. Each calls setSound with the default notification ringtone URI and setVibrate with the pattern 100, 250, 100, 250, and then adds the small icon, ticker, auto-cancel, content intent and custom views. No input changes those two calls, so every posted notification makes a sound and vibrates. The server's only choices are to send a noisy notification or to send nothing.

The push data is already a flat set of string keys that the code reads with data.getString: "play_link", "icon", "app_name", "send_icon", "icon_title", "is_update". An optional key follows the same pattern. I am adding "silent", and only the value "true" turns sound and vibration off. The status check in the ad path already compares against the string "true", so the server side already uses that convention. I accept any letter case and ignore surrounding spaces, because a stray "True" from a hand-edited server payload should not quietly get ignored. Any other value, including "false", "1" or a missing key, keeps today's behaviour. I don't widen it to "1" or "yes", so the set of accepted values stays small and easy to document.

The check lives in one private helper, isSilent(Bundle), that both branches call, so the two branches cannot interpret the key differently. The key name goes into a public constant next to NOTIFICATION_ID and REQUESTCODE. That lets tests and any server-side documentation refer to it instead of repeating the literal. Bundle.getString returns null when the key is absent or holds a non-string value. The helper null-checks before trimming, so in both cases the answer is "not silent".

In each branch I split the builder chain. The chain keeps everything that applies to all notifications: small icon, ticker, auto-cancel, content intent, content view, and in type "1" also the priority and the big content view. After the chain, an if on !isSilent(data) applies setSound(sound) and setVibrate with the same pattern as now. Builder setters do not depend on call order, so a non-silent notification ends up with exactly the same fields as today. I considered passing null to setSound and setVibrate in the silent case. A conditional block says "leave them unset" more directly, and it doesn't depend on how the support library treats null. The Uri sound lookup stays where it is; in the silent case its value is simply unused, which costs nothing.

The silent flag only affects the notification. In type "1" the DailogActivity intent is started outside the try block, and I leave that untouched, so a silent type "1" message still opens the dialog. That is intended: "silent" means no sound and no vibration, not "no interruption". Type "2" builds no notification, so the key means nothing there and the helper is not called on that path.

Concrete example. A type "0" message with play_link, icon and app_name set, plus silent = "true". Today it posts notification ID 1 with the default notification sound URI and vibrate pattern {100, 250, 100, 250}, then moves NOTIFICATION_ID to 2. After the change it posts notification ID 1 with no sound and no vibrate pattern, and NOTIFICATION_ID still becomes 2. Same message with silent = "false": today and afterwards, both sound and vibration are set. With silent = " TRUE ", the trimmed, case-insensitive comparison matches, so the message is quiet.

The counter logic is unaffected. The if on NOTIFICATION_ID != 20 that either increments or resets to 1 sits after notify in both branches and is not touched. The existing tests, which set NOTIFICATION_ID to 20 and expect it back at 1, or expect 2 after one message, keep passing. Those tests read the posted notification with NOTIFICATION_ID - 1. A new test can use the same lookup to assert that a silent message yields a notification whose sound and vibrate fields are null, while a message without the key still carries the default sound URI and the vibration pattern.

One side effect on type "1" deserves a note. It keeps PRIORITY_MAX, and on some Android versions heads-up display probably depends on the notification also having sound or vibration. A silent type "1" notification may therefore land in the shade without popping up. That fits what "silent" asks for, so I don't lower the priority explicitly. Doing so would change a second thing the server did not request.

Comments need small fixes to stay true. The class header describes what each type does, and it should mention that either notification can be posted quietly. The vibration-pattern comment in type "0" still describes the pattern but now sits above a chain that no longer contains it, so I add a short comment at the conditional. The comment above the type "1" builder about the collapsed view, the big view and PRIORITY_MAX stays accurate as it is.

@@ -1,8 +1,10 @@
 /*
  * Receives push message extras and acts on their "type" value: "0" posts a custom notification
  * that opens a store link, "1" posts an expandable notification and also opens a dialog activity,
- * and "2" fetches an ad list from the server. onHandleIntent hands the extras to handleMessage and
- * then releases the wakeful intent. Both notification paths draw IDs from one static counter that
+ * and "2" fetches an ad list from the server. Either notification is posted without sound or
+ * vibration when the message sets "silent" to "true"; the dialog of type "1" still opens.
+ * onHandleIntent hands the extras to handleMessage and then releases the wakeful intent.
+ * Both notification paths draw IDs from one static counter that
  * cycles through 1 to 20. The ad path fills the shared Globals.customAdMasters list, downloads
  * each banner bitmap into that list by index, and starts ChatHeadService when overlays are
  * allowed.
@@ -62,6 +64,11 @@
      */
     public static int NOTIFICATION_ID = 1;
     public static int REQUESTCODE = 111222;
+    /**
+     * Push key that, when its value is "true" (any letter case), posts a type "0" or "1"
+     * notification without the default sound and vibration.
+     */
+    public static final String KEY_SILENT = "silent";
     NotificationCompat.Builder builder;
     private NotificationManager mNotificationManager;
     /**
@@ -149,13 +156,17 @@
                     // The vibration pattern alternates off and on times in milliseconds: wait 100,
                     // vibrate 250, wait 100, vibrate 250.
                     NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
-                            .setSound(sound)
-                            .setVibrate(new long[]{100, 250, 100, 250})
                             .setSmallIcon(R.drawable.notification_icon)
                             .setTicker(data.getString("app_name"))
                             .setAutoCancel(true)
                             .setContentIntent(pIntent)
                             .setContent(remoteViews);
+                    // A silent message still posts the notification, but leaves the sound and the
+                    // vibration pattern unset.
+                    if (!isSilent(data)) {
+                        builder.setSound(sound)
+                                .setVibrate(new long[]{100, 250, 100, 250});
+                    }
 
                     NotificationManager notificationmanager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
                     Log.e("random", " " + NOTIFICATION_ID);
@@ -239,13 +250,17 @@
                     // expanded view. PRIORITY_MAX asks the system to rank this notification above
                     // the type "0" ones.
                     NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
-                            .setSound(sound)
-                            .setVibrate(new long[]{100, 250, 100, 250})
                             .setSmallIcon(R.drawable.notification_icon)
                             .setTicker(data.getString("app_name"))
                             .setAutoCancel(true)
                             .setContentIntent(pIntent).setPriority(Notification.PRIORITY_MAX)
                             .setContent(remoteViews).setCustomBigContentView(bigRemoteViews);
+                    // Same as type "0": sound and vibration are only added for non-silent
+                    // messages.
+                    if (!isSilent(data)) {
+                        builder.setSound(sound)
+                                .setVibrate(new long[]{100, 250, 100, 250});
+                    }
 
                     NotificationManager notificationmanager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
                     Log.e("random", " " + NOTIFICATION_ID);
@@ -444,6 +459,16 @@
     }
 
     /**
+     * Returns true when the message asks for a quiet notification, that is when "silent" holds
+     * "true" in any letter case, ignoring surrounding spaces. A missing key or any other value
+     * keeps sound and vibration.
+     */
+    private boolean isSilent(Bundle data) {
+        String silent = data.getString(KEY_SILENT);
+        return silent != null && silent.trim().equalsIgnoreCase("true");
+    }
+
+    /**
      * Downloads one banner and stores its bitmap on the ad at position. A new request queue is
      * created for each call and stopped when its request finishes.
      */
